The quick tutorial only moves forward. Once users press Next they cannot return to a page whose explanation they missed. The hardware Back key closes the whole tutorial from any page. On top of that, rotating the device or any other recreation of the screen throws users back to page one and replays the first clip.

The tutorial should let Back step to the previous page, still leaving from the first page as it does now. The Next button label should stay right on every page, and the current page should survive a recreation of the screen.

Today the tutorial is a one-way walk. `step` starts at 0 and `init()` runs `showFirstPage`; each press of Next increments it and runs `showTutorial2`, `showTutorial3` or `showTutorial4`, the other three of four near-identical methods, until a press makes `step` 4. Each one sets a drawable on `image` and starts the matching raw clip through `SoundUtils.playAsyncVoice`. When `step` reaches 3 the button text becomes "  Done  ". The next press makes `step` 4, which falls into the else branch and calls `finish()`. Nothing ever decrements `step`, and the activity does not handle the Back key, so Back gets the default behaviour and closes the activity from whatever page the user is on.

The second gap comes from `step` being a plain instance field that nothing saves. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance with `step` at 0. `init()` then unconditionally shows the first page and plays the first clip. Take someone on page three, where `step` is 2, who turns the phone. Today they land on `tutorial1` with its clip playing and the layout's default Next label. After the change they should land on `tutorial3` with its clip.

A Back step is awkward with the current shape of the code. The four show methods differ only in two resource ids, and the Done label is set by the click listener rather than by the page. Going back from page four to page three would have to undo that label by hand in yet another branch. So I want one `showPage(int)` that draws everything from two parallel arrays, `PAGE_IMAGES` and `PAGE_VOICES`, in page order. It also decides the Next label for that page: "  Done  " on the last index, and the button's original label everywhere else.

I don't know the original label's text, because it comes from the layout. So I capture it with `buttonNext.getText()` in `onCreate`, right after the button is found and before anything changes it, and keep it in `nextLabel`. That way stepping back from the last page restores exactly what the layout says, without me hard-coding a string that may not match it.

With a page table, the click listener becomes a bounds check. `step` is incremented as before. If `step` is below `PAGE_IMAGES.length` (4), `showPage(step)` runs; otherwise `finish()` runs. That gives the same sequence as the existing trace comment above it: 1, 2, 3 with Done, then 4 which finishes. The comment stays true. The unreachable `step == 0` branch disappears, since `step` is already at least 1 after the increment. `init()` keeps disabling Next first but calls `showPage(step)` instead of `showFirstPage()`. On a fresh start `step` is 0, so it behaves as now.

For going back I considered adding a Previous button next to Next. But that needs a new view in the layout, and I am keeping this work to the activity. The hardware Back key is the natural control anyway, and the file's style is old-API, so I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK` rather than relying on `onBackPressed`. When `step` is 0 the key goes to `super.onKeyDown`, so on the first page Back still leaves the tutorial as it does today. When `step` is above 0 the key is consumed and the user moves to the previous page. That needs the `KeyEvent` import.

The hard part is audio overlap. The only call this class makes into `SoundUtils` is `playAsyncVoice`, and there is no stop call I can rely on from here. Next is already disabled while a clip plays, precisely so a quick double press cannot skip a page mid-clip. If Back were allowed during playback, it would start the previous clip on top of the current one. The current clip's completion would also re-enable Next while the new clip was still talking. So I track a `playing` flag: `showPage` sets it just before starting the clip, and `voiceCompletion` clears it before re-enabling Next. On pages after the first, Back during playback is consumed and ignored. This matches the rule Next already follows.

Take an example on page four, where `step` is 3 and the label is "  Done  ". Today, pressing Back closes the activity. After the change, once the clip has finished, Back makes `step` 2, disables Next and shows `tutorial3` with its clip. The label goes back to `nextLabel`, and Next comes back on at completion. The same Back press while the page-four clip is still playing does nothing and stays on page four.

For recreation, `onSaveInstanceState` puts `step` into the bundle under a `STATE_STEP` key. `onCreate` reads it back after the views are found and before `init()`. The value is clamped: anything below 0 or at or above `PAGE_IMAGES.length` resets to 0. A saved 4 should not happen, since `finish()` runs at that point, but an index out of range would otherwise throw inside `showPage` and only get a stack trace from the catch around `init()`, leaving a blank page. This lives in the instance-state bundle only. The stored "tutorial" preference and the `onStop` logic that writes it are untouched, so nothing saved on the device changes format.

The restored page replays its clip and starts with Next disabled, which is what a fresh page does anyway. The recreated activity is a new instance with `playing` false until `showPage` runs, so its own callback is what re-enables its button. A clip started by the old instance may still finish and call back into that old instance, but that only touches the old instance's button.

One limitation carries over rather than being fixed. If `playAsyncVoice` throws, `voiceCompletion` probably never runs. Next then stays disabled, as it does today, and `playing` stays true, so Back on that page is swallowed too. Close still works, so the user is not trapped. Making playback failures recoverable is a separate concern from navigation. A smaller related detail: the Done label is now set before the clip starts rather than after, so on the last page it appears even if playback throws.

The class header comment still holds. There are four pages, each page sets an image and starts its clip with this activity as the `IVoice` callback, and Next is disabled when a page starts and re-enabled only in `voiceCompletion`. The comment on `init` needs rewording, though. It talks about the first clip, and after recreation the current clip may be any of them.

Callers only start this activity with an explicit `Intent`, from the info console and from the main voice translate screen. They pass nothing and read nothing back. The new fields and methods are internal, and the public `voiceCompletion` keeps its signature.

A test should pin down the following. Forward navigation still reaches Done on the fourth page and finishes on the press after it. Back on the first page finishes the activity. Back on a later page with no clip playing lands on the previous page with the original label restored. Back during playback leaves `step` unchanged. A saved state with `step` 2 reopens on the third page, and a saved state with an out-of-range step reopens on the first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +24,13 @@
 	int step=0;
 	Button buttonNext = null;
 	CheckBox cboxTutorial = null;
+	CharSequence nextLabel = null;
+	boolean playing = false;
+	
+	// One entry per page, in order: the picture and the voice clip that goes with it.
+	private static final int[] PAGE_IMAGES = {R.drawable.tutorial1, R.drawable.tutorial2, R.drawable.tutorial3, R.drawable.tutorial4};
+	private static final int[] PAGE_VOICES = {R.raw.tutorial1, R.raw.tutorial2, R.raw.tutorial3, R.raw.tutorial4};
+	private static final String STATE_STEP = "step";
 	
 	
 	 /** Called when the activity is first created. */
@@ -35,6 +43,8 @@
         setTitle("Quick Tutorial");
         buttonNext = (Button) findViewById(R.id.butNext);
         buttonNext.setOnClickListener(nextListener);
+        // Kept so the label can be put back when stepping back from the last page.
+        nextLabel = buttonNext.getText();
         
         cboxTutorial =(CheckBox)findViewById(R.id.cboxshow); 
         // The box means "don't show again", so it is the inverse of showTutorial.
@@ -51,6 +61,15 @@
         Button buttonClose = (Button) findViewById(R.id.butClose);
         buttonClose.setOnClickListener(closeListener);
         image = (ImageView)findViewById(R.id.imagepic);
+        // After a rotation or other recreation, come back to the page the user was on.
+        if (savedInstanceState != null)
+        {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            if (step < 0 || step >= PAGE_IMAGES.length)
+            {
+            	step = 0;
+            }
+        }
         try
         {
             init();
@@ -65,38 +84,32 @@
     }
         
     /**
-     * Next starts disabled so the first clip must report completion before the user can move on.
+     * Next starts disabled so the current clip must report completion before the user can move on.
+     * The current page is the first one, or the one restored after the activity was recreated.
      */
     private void init() throws Exception
     {
     	buttonNext.setEnabled(false);
-    	showFirstPage();
+    	showPage(step);
     }
 
-    private void showFirstPage() throws Exception
+    /**
+     * Shows one page: its picture, the label Next carries there, and its voice clip. Next is
+     * re-enabled by voiceCompletion once the clip is over.
+     */
+    private void showPage(int page) throws Exception
     {
-    	
-    	image.setBackgroundResource(R.drawable.tutorial1);
-    	SoundUtils.playAsyncVoice(this,  R.raw.tutorial1, this);
-    	
-    }
-    
-    private void showTutorial2() throws Exception
-    {
-    	image.setBackgroundResource(R.drawable.tutorial2);
-    	SoundUtils.playAsyncVoice(this,  R.raw.tutorial2, this);
-    }
-    
-    private void showTutorial3() throws Exception
-    {
-    	image.setBackgroundResource(R.drawable.tutorial3);
-    	SoundUtils.playAsyncVoice(this,  R.raw.tutorial3, this);
-    }
-    
-    private void showTutorial4() throws Exception
-    {
-    	image.setBackgroundResource(R.drawable.tutorial4);
-    	SoundUtils.playAsyncVoice(this,  R.raw.tutorial4, this);
+    	image.setBackgroundResource(PAGE_IMAGES[page]);
+    	if (page == PAGE_IMAGES.length - 1)
+    	{
+    		buttonNext.setText("  Done  ");
+    	}
+    	else
+    	{
+    		buttonNext.setText(nextLabel);
+    	}
+    	playing = true;
+    	SoundUtils.playAsyncVoice(this, PAGE_VOICES[page], this);
     }
     
 	
@@ -151,23 +164,9 @@
 			try
 			{
 							
-				if (step == 0)
-				{
-					showFirstPage();
-				}
-				else if (step==1)
-				{
-					showTutorial2();
-					
-				}
-				else if (step ==2)
-				{
-					showTutorial3();
-				}
-				else if (step ==3)
-				{
-					showTutorial4();
-					buttonNext.setText("  Done  ");
+				if (step < PAGE_IMAGES.length)
+				{
+					showPage(step);
 				}
 				else
 				{
@@ -186,10 +185,43 @@
 	 * stuck on a page.
 	 */
 	public void voiceCompletion(boolean isSuccess) {
+		playing = false;
 		buttonNext.setEnabled(true);
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back steps to the previous page; on the first page it leaves the tutorial as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && step > 0)
+		{
+			// Ignored while a clip is playing, for the same reason Next is disabled then.
+			if (!playing)
+			{
+				step--;
+				buttonNext.setEnabled(false);
+				try
+				{
+					showPage(step);
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	
 
 }
